The comment list response carries its total comment count only as text in commentNum. Every screen that wants to show or compare that count has to parse it itself and decide what to do when the value is missing or malformed. That means repeated parsing and uneven handling. The bean should offer the count as a number with one sensible fallback, and let code store a count without formatting it by hand.

Today the outer bean exposes commentNum as a public field and through getCommentNum and setCommentNum, all working on a String. The field comment already warns that it must be parsed before any arithmetic and that it is not derived from data.size(). So a caller that wants a number has to call Integer.parseInt itself. It also has to deal with a null value, a blank value, a value with stray whitespace, or something that is not a number at all. The detail screen already checks getCode() and reads getData() after deserialising the response with Gson. Showing a comment total there is the natural next step, and doing the parsing in the activity would scatter that logic.

I want a numeric reader that sits next to getCommentNum and a numeric writer that sits next to setCommentNum. The field itself stays a String, because Gson fills the public fields directly from the server payload. Changing the field's type would change how that payload is read. Neither new method adds a field, so serialisation and deserialisation are untouched. The existing getters and setters also keep exactly their current behaviour.

For the reader, the question is what to return when commentNum cannot be used. Throwing would push the same try/catch back onto every caller. Returning a sentinel like -1 forces each caller to check for it. The bean already holds the loaded entries, so the most useful fallback is the size of data, or 0 when data is null too. When commentNum is valid it wins, even if it differs from data.size(), which keeps the documented distinction between the two. I trim before parsing so that " 7 " still counts, and I treat a negative result as unusable because a comment count cannot be below zero. For the writer, a negative count is a programming error, so it throws IllegalArgumentException instead of storing a value that the reader would then ignore.

Some examples. With commentNum "12" and two loaded entries, callers today get the string "12" and must parse it themselves; the new reader returns 12. With commentNum "abc" and three entries, a caller's own Integer.parseInt would throw NumberFormatException, while the new reader returns 3. With commentNum null and data null, it returns 0. Calling setCommentCount(5) leaves getCommentNum returning "5". Calling it with -1 throws and leaves commentNum as it was.

A test should pin down these cases: a plain number, a padded number, a negative number falling back, a non-numeric value falling back to data.size(), the null and null case giving 0, and a valid commentNum winning over a different list size. It should also check that the setter round-trips through getCommentNum and rejects negatives. The DataBean class and the list handling stay as they are, so the adapter and the existing moment test keep compiling and reading the same entries.

@@ -31,6 +31,24 @@
         return commentNum;
     }
 
+    /**
+     * Returns commentNum as a number. When commentNum is null, blank, negative or not a whole
+     * number, the size of data is returned instead, or 0 when data is null as well.
+     */
+    public int getCommentCount() {
+        if (commentNum != null) {
+            try {
+                int count = Integer.parseInt(commentNum.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the size of data
+            }
+        }
+        return data == null ? 0 : data.size();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -45,6 +63,16 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Stores count as its decimal text in commentNum. Negative counts are rejected.
+     */
+    public void setCommentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.commentNum = String.valueOf(count);
     }
 
     public void setData(List<DataBean> data) {
